The request-service menu decides which of its fixed, mobile and video options to show only once, while its view is being built. If an account flag changes while the user is away from the app, the menu they come back to is out of date: a newly available option stays missing, and a withdrawn one can still be tapped. The optional entries should match the current flags every time the screen comes back to the front, in both directions. An option whose flag is off should look the way the layout defines it, as it does today.

The three optional entries each get the same treatment in setupOptions. The row is looked up, a click listener is attached, and the row is made visible if its AlarmState flag equals 1. The flag is read at that moment and never again in these lines. setupOptions(view) is called just before the view is returned, so the answer is fixed for the whole life of that view.

That would be fine if the flags could not change under a living view, but they come from static getters on AlarmState, so they are probably refreshed from elsewhere as the app learns about the account. When the user leaves the app and returns, Android normally resumes the fragment with the same view. Nothing rebuilds the menu, so it keeps showing what was true when it was first built.

There is a second, quieter half to the problem. The present code only ever sets View.VISIBLE; no branch takes it back. Simply repeating those three conditions later would fix the option that appears late, but an option whose flag has dropped would remain on screen. Whatever I do has to be able to undo the visible state as well as apply it.

Undoing it raises the question of what to go back to. The existing comment says that an option whose flag is not 1 keeps the visibility set in the layout, and I want to preserve that literally. Writing View.GONE into the code would be simpler, but it would assume something about the layout: if a row were declared invisible, or even visible, hard-coded GONE would change what the user sees. So I remember each row's own visibility at the moment it is registered, before anything has touched it, and restore that value when the flag is off.

This leads to a small nested class, OptionalOption, which holds the row, the condition for showing it and the layout's visibility. Its refresh method picks View.VISIBLE or the remembered value. The condition is a tiny private interface, so each row carries its own flag check as a lambda, in keeping with the click listeners already written that way. I prefer this to the functional interfaces in java.util.function, because those need a newer Android platform level than the app may support, and that minimum would have to be checked first.

I keep the comparison with 1 inside each lambda and do not pass the raw flag around. The meaning stays exactly as it is now: 1 shows the option and every other value does not. It also means the new code makes no assumption about the getters beyond what the present comparisons already make.

The alternative of three fields for the rows and three more for their visibilities would work, but it spreads one rule over six members and needs null checks. setupOptions is protected, so a subclass could replace it without filling such fields, and a resume would then fail. With a list, an unfilled menu is simply an empty loop. The list also keeps the rule in one place for any optional entry added later.

For the trigger I use onResume. It runs when the user returns to the app and also right after the view is first created. I still refresh at the end of setupOptions, so the menu is already correct when that method finishes, as it is now. The second refresh on first display sets the same values again if the flags have not moved, which is harmless. A flag that changes while the user is looking at the screen is not picked up until the next resume; doing that would need some notification from AlarmState, and I leave it out.

The fragment instance can outlive its view, for example when another screen replaces it and the user navigates back. The rows from the old view must not linger in the list, both because they would be kept in memory for nothing and because the next setup would add three more beside them. Clearing the list in onDestroyView handles that, and the next view registers its own rows with their layout visibilities taken afresh.

Two cases show the difference. Suppose the layout declares the mobile row as GONE, the flag is 0 when the menu is built, and it is 1 when the user returns. Today the row is GONE and stays GONE; with the new lines the resume turns it VISIBLE. In the opposite case the video flag is 1 at first and 0 on return: today the row was set VISIBLE and stays so, while the new lines put back the GONE remembered at registration.

Callers need nothing new. HomeActivity creates the fragment with its empty constructor and shows it, and the form fragment's test checks that the shown fragment is a RequestServiceFragment; both still hold, since I add no constructor and leave the class name alone. The click listeners are untouched, so what a tap opens does not change.

A test should set a flag to 0, bring the fragment up, note the row's visibility, set the flag to 1, then pause and resume, expecting VISIBLE. It should then set the flag back to 0, resume again and expect the first visibility. Running that for each of the three rows would catch a condition paired with the wrong view. A value such as 2 is worth one case, to pin down that only 1 counts, and a destroyed and recreated view should follow the flags in the same way.

@@ -2,7 +2,8 @@
  * Shows the request-service menu and opens the screen for the option tapped, each pushed with back
  * navigation through HomeActivity. The smart panics option opens the form with the current account
  * id. The fixed, mobile and video options open the select fragment, with "typeAcount" set to
- * "fixes", "mobiles" or "video".
+ * "fixes", "mobiles" or "video". Those three options are shown according to the AlarmState flags,
+ * which are read when the view is built and again each time the screen is resumed.
  */
 package com.renvatro.android.smartpanicsNG.features.requestservice;
 
@@ -21,9 +22,41 @@
 
 import awcc.AlarmState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestServiceFragment extends Fragment {
 
     private static final String TAG = RequestServiceFragment.class.getSimpleName();
+
+    /**
+     * The optional entries of the current view; empty while there is no view.
+     */
+    private final List<OptionalOption> optionalOptions = new ArrayList<>();
+
+    private interface Condition {
+        boolean isMet();
+    }
+
+    /**
+     * A menu entry that is visible while its condition is met and otherwise has the visibility
+     * that the layout gave it.
+     */
+    private static class OptionalOption {
+        private final View view;
+        private final Condition condition;
+        private final int layoutVisibility;
+
+        OptionalOption(View view, Condition condition) {
+            this.view = view;
+            this.condition = condition;
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        void refresh() {
+            view.setVisibility(condition.isMet() ? View.VISIBLE : layoutVisibility);
+        }
+    }
 
     /**
      * Passes only "idCuenta", so the form's title gets no account name appended.
@@ -69,9 +102,9 @@
     }
 
     /**
-     * Click listeners are attached to all four options. Each of the three optional ones becomes
-     * visible only when its AlarmState flag equals 1; otherwise it keeps the visibility set in the
-     * layout.
+     * Click listeners are attached to all four options. Each of the three optional ones is
+     * registered with its AlarmState flag: it is visible only while the flag equals 1, and
+     * otherwise has the visibility set in the layout.
      */
     protected void setupOptions(View v) {
 
@@ -80,20 +113,25 @@
 
         LinearLayout comFixes = v.findViewById(R.id.viewComptesFixes);
         comFixes.setOnClickListener(v1 -> openFixesSelect(v1));
-        if (AlarmState.getFixedAccountsFlag() == 1) {
-            comFixes.setVisibility(View.VISIBLE);
-        }
+        optionalOptions.add(new OptionalOption(comFixes, () -> AlarmState.getFixedAccountsFlag() == 1));
 
         LinearLayout comMobiles = v.findViewById(R.id.viewComptesMobiles);
         comMobiles.setOnClickListener(v1 -> openMobilesSelect(v1));
-        if (AlarmState.getMobileAccountsFlag() == 1) {
-            comMobiles.setVisibility(View.VISIBLE);
-        }
+        optionalOptions.add(new OptionalOption(comMobiles, () -> AlarmState.getMobileAccountsFlag() == 1));
 
         LinearLayout video = v.findViewById(R.id.viewVideo);
         video.setOnClickListener(v1 -> openVideoSelect(v1));
-        if (AlarmState.getVideoFlag() == 1) {
-            video.setVisibility(View.VISIBLE);
+        optionalOptions.add(new OptionalOption(video, () -> AlarmState.getVideoFlag() == 1));
+
+        refreshOptionalOptions();
+    }
+
+    /**
+     * Reads the flags again and shows or hides the optional entries to match.
+     */
+    private void refreshOptionalOptions() {
+        for (OptionalOption option : optionalOptions) {
+            option.refresh();
         }
     }
 
@@ -106,4 +144,16 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOptionalOptions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        optionalOptions.clear();
+        super.onDestroyView();
+    }
 }
